The exam response is a bare data holder. Every screen that shows the undone-exam list has to loop over the raw list itself to find an exam by id, to pick the exams of one curriculum or lesson, or to see which reports still have news. The report status values 1 and 2 exist only in a comment, so each caller compares magic numbers. A null exam_list also has to be special-cased every time. The response should answer these questions itself, keep list order, and treat a missing list as empty, without changing how it is parsed.

Today ExamineResp only holds what the server sends: a top-level num and a list of ExamListBean, where each bean carries ids, a title, curriculum and lesson ids, three long time values, a question count, a button status, an optional ReportBean and the is_bind_lesson flag. The only behaviour is getters and setters. The report's meaning is written in a comment on ReportBean, "status 1 has news, 2 is read". The report field's comment warns that the object may be null. getExam_list hands back the list itself, which is null when the response has no exam_list.

That leaves each user of the class to repeat the same work. ExamTaskController.onSuccess takes data.getExam_list() and works with it directly. Any feature that needs "the exam with this id", "the exams of curriculum c1" or "is there an unread report" has to write its own loop. That loop must handle a null list, a null report and the bare numbers 1 and 2. Those details are exactly the kind that drift apart between callers.

I want the response to own these questions because they are about this data and nothing else. The class already knows the field names and the status meanings, so the logic belongs here. The alternative the code suggests is to keep pushing it into the adapter or the controller. But the adapter only sees one bean at a time, and the controller would then hold knowledge of the JSON shape that the response class already has.

On ReportBean I add two public static final ints, STATUS_NEW set to 1 and STATUS_READ set to 2, matching the existing comment, plus hasNews() and isRead(). Gson skips static fields by default, so adding constants does not change parsing. A status of 0, which is what a missing status field becomes, answers false to both checks. That is the honest answer, because the comment defines only 1 and 2. I rewrite the comment above ReportBean so it names the constants and says that other values count as neither.

On ExamListBean I add hasNewReport() and isReportRead(), which return false when report is null instead of throwing. I also add isBoundToLesson(String), which is true only when is_bind_lesson is set and lesson_id equals the given id. The existing comment on the report field tells readers to check for null before reading url or status. That is still true for direct access, so I keep that warning and point to the two new methods as the null-safe route.

On ExamineResp itself I add five list queries. findExam returns the first exam whose exam_id matches, or null. getExamsOfCurriculum and getExamsOfLesson return new lists in the original order. getExamsWithNewReport returns the exams whose report has news. groupByCurriculum returns a LinkedHashMap from curriculum_id to that curriculum's exams. Insertion order follows the first appearance of each curriculum, so a grouped view reads the same way as the flat list. This needs ArrayList, LinkedHashMap and Map imports next to the existing List import.

I deliberately leave getExam_list and setExam_list alone. Callers and tests rely on getting the very list Gson filled, including null when it is absent, and ExamTaskController probably branches on that. Instead I extend the comment on getExam_list to say that the new queries treat a null list as empty and always return fresh lists, so changing a result never touches exam_list. The top-level num also keeps its comment and its behaviour: none of the queries uses it, and its comment already says it is not tied to the list size.

I also avoid adding any instance field, such as a cached index by exam_id. A new non-static field would become part of what Gson reads and writes. A cache would also go stale after setExam_list or after a caller mutates the list. The lists here are short task lists, so a linear scan per call is simple and always correct.

Null handling within the list is part of the contract. A JSON array can contain null entries, and Gson will put them into the list. So every loop skips null beans rather than failing. A null search key returns null from findExam and an empty list from the filters. Exams without a curriculum_id are left out of groupByCurriculum, because a null map key would be a surprise for callers that iterate the keys as ids.

Matching is by equals on the string ids, so it is case-sensitive and exact, which fits server-issued ids. findExam returns the first match if the server ever repeats an exam_id, and the filters keep duplicates as they appear. Neither reorders or removes anything.

For an example, take a list with three exams. e1 is in curriculum c1 with a report whose status is 1. e2 is in curriculum c2 with no report. e3 is in curriculum c1 with lesson_id l1, is_bind_lesson true and a report with status 2. Today, getting any of these answers means a hand-written loop, and e2's report has to be checked for null before getStatus. With the new lines, findExam("e2") gives e2 and findExam("x") gives null. getExamsOfCurriculum("c1") gives [e1, e3] and groupByCurriculum() gives {c1: [e1, e3], c2: [e2]}. getExamsWithNewReport() gives [e1]. e2.hasNewReport() and e2.isReportRead() are both false instead of requiring a null check. getExamsOfLesson("l1") gives [e3]; it would give nothing if e3's is_bind_lesson were false, even with the same lesson_id.

A second example is a response whose JSON has no exam_list. getExam_list() still returns null, exactly as now. getExamsOfCurriculum("c1"), getExamsWithNewReport() and groupByCurriculum() return an empty list or an empty map, and findExam("e1") returns null. A caller can render an empty state without a separate branch.

Nothing about the existing public surface changes. Every getter and setter keeps its name and its result, and the field names that Gson maps stay as they are. The existing test, which reads getExam_id from the first item of a tab, is unaffected. The same holds for the adapter code that takes beans from getItem or from a view tag. The change only adds methods, constants, imports and comment text.

A test should pin down the order of groupByCurriculum for an interleaved list like c1, c2, c1, and that a null exam_list gives empty results while getExam_list stays null. It should check that a null bean in the list is skipped, that report status 0 is neither new nor read, and that getExamsOfLesson requires is_bind_lesson. It is also worth asserting that adding to a returned list leaves getExam_list().size() unchanged.

@@ -1,14 +1,20 @@
 /*
  * Response for the exam part of the learning-task list: a count plus a list of exams. Each exam is
  * tied to a curriculum and possibly a lesson, with times, a question count, a button status and a
- * report link, and the nested classes mirror the nested JSON objects.
+ * report link, and the nested classes mirror the nested JSON objects. On top of the parsed data the
+ * response answers the usual questions about its exams: lookup by id, by curriculum or lesson,
+ * grouping by curriculum and which reports still have news.
  */
 package com.syvatro.live.domain.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Exams of the learning-task list.
+ * Exams of the learning-task list, with read-only queries over them that keep the list order and
+ * treat a missing exam_list as empty.
  */
 public class ExamineResp {
     /**
@@ -28,7 +34,8 @@
 
     /**
      * Returns the list itself, which is null if the response had no exam_list; setExam_list
-     * replaces the whole list.
+     * replaces the whole list. The queries below treat a null list as empty, skip null entries
+     * and always return new lists, so changing their results never touches exam_list.
      */
     public List<ExamListBean> getExam_list() {
         return exam_list;
@@ -38,6 +45,93 @@
         this.exam_list = exam_list;
     }
 
+    /**
+     * Returns the first exam whose exam_id equals the given id, or null if there is none.
+     */
+    public ExamListBean findExam(String examId) {
+        if (exam_list == null || examId == null) {
+            return null;
+        }
+        for (ExamListBean exam : exam_list) {
+            if (exam != null && examId.equals(exam.getExam_id())) {
+                return exam;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exams of one curriculum in list order; empty, never null, if nothing matches.
+     */
+    public List<ExamListBean> getExamsOfCurriculum(String curriculumId) {
+        List<ExamListBean> result = new ArrayList<ExamListBean>();
+        if (exam_list == null || curriculumId == null) {
+            return result;
+        }
+        for (ExamListBean exam : exam_list) {
+            if (exam != null && curriculumId.equals(exam.getCurriculum_id())) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exams bound to one lesson in list order. An exam counts only if is_bind_lesson
+     * is set and its lesson_id equals the given id.
+     */
+    public List<ExamListBean> getExamsOfLesson(String lessonId) {
+        List<ExamListBean> result = new ArrayList<ExamListBean>();
+        if (exam_list == null || lessonId == null) {
+            return result;
+        }
+        for (ExamListBean exam : exam_list) {
+            if (exam != null && exam.isBoundToLesson(lessonId)) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the exams whose report has news, in list order. Exams without a report are left out.
+     */
+    public List<ExamListBean> getExamsWithNewReport() {
+        List<ExamListBean> result = new ArrayList<ExamListBean>();
+        if (exam_list == null) {
+            return result;
+        }
+        for (ExamListBean exam : exam_list) {
+            if (exam != null && exam.hasNewReport()) {
+                result.add(exam);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the exams by curriculum_id. Curricula appear in the order of their first exam, and
+     * each group keeps list order. Exams without a curriculum_id are left out.
+     */
+    public Map<String, List<ExamListBean>> groupByCurriculum() {
+        Map<String, List<ExamListBean>> groups = new LinkedHashMap<String, List<ExamListBean>>();
+        if (exam_list == null) {
+            return groups;
+        }
+        for (ExamListBean exam : exam_list) {
+            if (exam == null || exam.getCurriculum_id() == null) {
+                continue;
+            }
+            List<ExamListBean> group = groups.get(exam.getCurriculum_id());
+            if (group == null) {
+                group = new ArrayList<ExamListBean>();
+                groups.put(exam.getCurriculum_id(), group);
+            }
+            group.add(exam);
+        }
+        return groups;
+    }
+
     public static class ExamListBean {
         private int num;
 
@@ -45,8 +139,14 @@
             return num;
         }
 
-        /** The exam's report page; status 1 has news, 2 is read. */
+        /**
+         * The exam's report page; status STATUS_NEW (1) has news, STATUS_READ (2) is read. Any
+         * other status, including a missing one, counts as neither.
+         */
         public static class ReportBean {
+            public static final int STATUS_NEW = 1;
+            public static final int STATUS_READ = 2;
+
             private String url;
             private int status;
 
@@ -56,6 +156,14 @@
 
             public int getStatus() {
                 return status;
+            }
+
+            public boolean hasNews() {
+                return status == STATUS_NEW;
+            }
+
+            public boolean isRead() {
+                return status == STATUS_READ;
             }
         }
 
@@ -82,7 +190,7 @@
         private int button_status;
         /**
          * Nested report object; it is null when the exam has none, so check it before reading url
-         * or status.
+         * or status. hasNewReport and isReportRead already do that check.
          */
         private ReportBean report;
         private boolean is_bind_lesson;
@@ -186,5 +294,20 @@
         public void setIs_bind_lesson(boolean is_bind_lesson) {
             this.is_bind_lesson = is_bind_lesson;
         }
+
+        /** True if the exam has a report and that report has news; false without a report. */
+        public boolean hasNewReport() {
+            return report != null && report.hasNews();
+        }
+
+        /** True if the exam has a report and that report is read; false without a report. */
+        public boolean isReportRead() {
+            return report != null && report.isRead();
+        }
+
+        /** True if is_bind_lesson is set and lesson_id equals the given id. */
+        public boolean isBoundToLesson(String lessonId) {
+            return is_bind_lesson && lessonId != null && lessonId.equals(lesson_id);
+        }
     }
 }
